When a room is recognised while some of its neighbouring cells are not loaded yet, or not yet fingerprintable, only part of the room is matched. That partial room is then kept for as long as the player stays in the cells already found. It never picks up the rest, even after those cells load. Anything that relies on the room's full set of cells, such as working out its orientation or route progress, then works from an incomplete room. The scanner should keep trying, for a bounded time, to complete a partly matched room.

Today `scan` keeps `currentRoom` while the player's cell is in `currentRoom.roomComponents`, and returns early. `findRoom` only runs when the player steps into a cell outside the room. `findRoom` takes the first room whose `cells` list contains the start cell's fingerprint and removes that fingerprint from a local `cores` list. It then grows breadth-first through neighbours one 32-block cell away. A neighbour is accepted only when `cores.remove(fingerprint(world, next))` succeeds. The comment already admits that a partly matched room is still returned. The leftover `cores` are then thrown away with the local list.

The weak spot is timing. A fingerprint is the block column at x+15, z+15 of a cell. If the chunk for a neighbouring cell has not arrived yet, that column reads as air, or at least not as the stored fingerprint. The room is then built from fewer cells than it has. Because the early return in `scan` only checks that the player's cell belongs to the room, nothing ever looks again while the player stays put. The room only gets another chance if the player walks into one of the unmatched cells, and only then is `findRoom` run from scratch.

Take a room listing three fingerprints A, B and C. The player stands in cell -200,-200, whose column gives A, and the chunk at -168,-200 is still empty. Under the present lines the room comes back with the single component -200,-200, and the leftover fingerprints B and C are lost. Standing in -200,-200 for a minute changes nothing. Under the new lines, B and C are remembered. Once -168,-200 has loaded and fingerprints as B, a later retry adds it and queues it, so its own neighbours are checked for C in the same pass.

The fix is to keep the unmatched fingerprints of the current room in a static list next to `currentRoom`. While the player remains in the room, the scanner tries to grow the room against that list again. The breadth-first loop moves into its own method that seeds the queue with all of the room's known cells instead of just the start cell. `findRoom` calls it with a room holding only the start cell, which behaves exactly as before. The retry calls it with the current room, so every known cell's neighbours are looked at again.

I prefer growing the existing room object to simply clearing `currentRoom` and rerunning `findRoom`. A rerun would build a new `DungeonRoom` each time and call `setRoomName` again. It could also pick a different room from `rooms.json` when two rooms share a fingerprint. Other parts of the program read `currentRoom` directly, such as the direction and progress trackers. Keeping the same object and only adding components to it is the least surprising thing for them. They will probably see the fuller component list on their next read, which is the point.

Cost is the main concern. A fingerprint reads 256 block states, and a retry may fingerprint up to four neighbours per known cell. Doing that every tick for a room that will never complete is wasteful. That happens, for instance, when a listed fingerprint differs from the world because a block was changed. So the retry runs only every 20 ticks, and at most 15 times per room identification. That covers the usual delay in chunks arriving without working forever. Both counters reset whenever `findRoom` runs. The missing list is cleared when the player leaves the dungeon or loses the world. When no room matches, `findRoom` sets it to an empty list.

The list `findRoom` stores is the very `cores` list it has been removing from. So after a retry the list shrinks in place, and `retryGrowth` stops as soon as it is empty. The ordering in `scan` matters. The counters are reset right after `findRoom`, so a fresh room starts with a full set of tries. `retryGrowth` is only reached through the early-return branch, where `currentRoom` is known to be non-null.

Some edge cases remain. `new ArrayDeque<>(room.roomComponents)` needs `roomComponents` to be a collection of `RoomComponent`. The existing `contains` and `add` calls make that very probable, but the exact type still has to be checked. Growth still skips cells already in the room and still only accepts a fingerprint that remains in the list. Duplicates keep their present meaning, where one copy is used per matched cell. A room that lists the same fingerprint twice still needs two matching cells. Nothing about `rooms.json`, the fingerprint format or `blockName` changes.

Nothing else in the file needs to follow. The comment above the growth loop moves with it and now says that the leftover fingerprints are kept for later retries instead of dropped. The `scan` comment about keeping the room is extended to mention the retry. The early return still returns, so `setRoomName` is not called again for the same room, and the room name passed on is unchanged.

A test should pin down a few behaviours. A world stub where a neighbour's column is empty at first and later holds the second fingerprint should give a one-cell room, then a two-cell room after 20 ticks in the same cell. A fingerprint that never appears should stop being retried after 15 attempts. Leaving the dungeon should clear the pending list. A fresh match in another room should restart the counters.

@@ -44,6 +44,19 @@
     public static DungeonRoom currentRoom;
 
     /**
+     * Fingerprints of currentRoom that no cell has matched yet; empty once the room is complete.
+     */
+    private static List<String> missingCores = new ArrayList<>();
+
+    /**
+     * Ticks between attempts to finish a partly matched room, and how many attempts it gets.
+     */
+    private static final int RETRY_INTERVAL = 20;
+    private static final int MAX_RETRIES = 15;
+    private static int ticksSinceRetry;
+    private static int retries;
+
+    /**
      * Empty when rooms.json cannot be read, and then no room is ever found.
      */
     private static JsonArray rooms;
@@ -65,6 +78,7 @@
     private static void scan(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null || !LocationUtils.isInDungeons()) {
             currentRoom = null;
+            missingCores.clear();
             return;
         }
         class_2338 pos = client.field_1724.method_24515();
@@ -73,11 +87,17 @@
         DungeonRoomManager.updateCurrentRoom(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()));
         Point corner = DungeonRoomManager.getCorner();
         RoomComponent cell = new RoomComponent(corner.x, corner.y);
-        // The room is kept while the player stays in one of its cells.
-        if (currentRoom != null && currentRoom.roomComponents.contains(cell)) return;
+        // The room is kept while the player stays in one of its cells. A partly matched room is
+        // grown again now and then, since its other cells may not have been loaded at first.
+        if (currentRoom != null && currentRoom.roomComponents.contains(cell)) {
+            retryGrowth(client.field_1687);
+            return;
+        }
         // A cell that matches no room sets currentRoom to null, and setRoomName is then not
         // called.
         currentRoom = findRoom(client.field_1687, cell);
+        ticksSinceRetry = 0;
+        retries = 0;
         if (currentRoom != null) DungeonRoomManager.setRoomName(currentRoom.getName());
     }
 
@@ -96,24 +116,47 @@
 
             DungeonRoom room = new DungeonRoom(element.getAsJsonObject());
             room.roomComponents.add(start);
-            Deque<RoomComponent> queue = new ArrayDeque<>(List.of(start));
-            // The room grows breadth-first and stops once every listed fingerprint is matched, or
-            // when the queue runs out of cells. A partly matched room is still returned.
-            while (!queue.isEmpty() && !cores.isEmpty()) {
-                RoomComponent cell = queue.poll();
-                // A neighbour lies one 32-block cell away along x or z; for example, -200,-200
-                // leads to -168,-200.
-                for (int[] d : new int[][]{{32, 0}, {-32, 0}, {0, 32}, {0, -32}}) {
-                    RoomComponent next = new RoomComponent(cell.x() + d[0], cell.z() + d[1]);
-                    if (!room.roomComponents.contains(next) && cores.remove(fingerprint(world, next))) {
-                        room.roomComponents.add(next);
-                        queue.add(next);
-                    }
+            grow(world, room, cores);
+            missingCores = cores;
+            return room;
+        }
+        missingCores = new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Tries again every RETRY_INTERVAL ticks, at most MAX_RETRIES times, to match the fingerprints
+     * of currentRoom that are still missing.
+     */
+    private static void retryGrowth(class_1937 world) {
+        if (missingCores.isEmpty() || retries >= MAX_RETRIES) return;
+        if (++ticksSinceRetry < RETRY_INTERVAL) return;
+        ticksSinceRetry = 0;
+        retries++;
+        grow(world, currentRoom, missingCores);
+    }
+
+    /**
+     * Adds to the room each neighbouring cell whose fingerprint is still in cores, taking that
+     * fingerprint out of cores.
+     */
+    private static void grow(class_1937 world, DungeonRoom room, List<String> cores) {
+        Deque<RoomComponent> queue = new ArrayDeque<>(room.roomComponents);
+        // The room grows breadth-first from all its known cells and stops once every listed
+        // fingerprint is matched, or when the queue runs out of cells. A partly matched room
+        // keeps its leftover fingerprints in cores for later retries.
+        while (!queue.isEmpty() && !cores.isEmpty()) {
+            RoomComponent cell = queue.poll();
+            // A neighbour lies one 32-block cell away along x or z; for example, -200,-200
+            // leads to -168,-200.
+            for (int[] d : new int[][]{{32, 0}, {-32, 0}, {0, 32}, {0, -32}}) {
+                RoomComponent next = new RoomComponent(cell.x() + d[0], cell.z() + d[1]);
+                if (!room.roomComponents.contains(next) && cores.remove(fingerprint(world, next))) {
+                    room.roomComponents.add(next);
+                    queue.add(next);
                 }
             }
-            return room;
         }
-        return null;
     }
 
     private static String fingerprint(class_1937 world, RoomComponent cell) {
